Brewing a potion up or down a level damages it in ways that have nothing to do with amplifiers. Its name is flattened to plain text with every square bracket removed, so a potion renamed "Brew [II]" comes out as "Brew II" and loses its colours and formatting. An unnamed potion gets its name frozen in whatever language the brewing side uses. Anything else on the stack, such as lore or custom data, is thrown away. Only the amplifiers should change: a given name should survive exactly, a default name should stay translatable, and other data should be kept.

Today `execute` builds the result from scratch with a fresh `ItemStack` of the same item. It sets only the new `POTION_CONTENTS` and a custom name. The name comes from `itemstack.getDisplayName().getString()`. The display name is the bracketed, hover-styled form used in chat, so the code strips brackets with `replaceAll("\\[|\\]", "")` and stores the result as `Component.literal`. Three faults follow from this, all in the same few lines.

First, the regex removes every bracket, not only the wrapping pair, so brackets that belong to the player's own name disappear. Second, `getString()` flattens the component, so any colour or formatting given on an anvil is lost. Third, for an unnamed potion the translatable name is resolved on whichever side runs the brewing, probably the server, and then frozen into a literal. A player using another language ends up with an English potion name. On top of that, the fresh stack drops every component except contents and name. The existing comment admits this, but nothing about shifting amplifiers needs it.

Example: a Strength potion at amplifier 1 renamed in red to "Brew [II]", shifted by 1. Now the result is amplifier 2, named plain white "Brew II". After the fix it is amplifier 2, named "Brew [II]" in red, because the custom name rides along untouched. An unnamed Potion of Swiftness shifted by 1 now gets the literal "Potion of Swiftness". After the fix it gets the translatable name the stack showed before, rendered on each client in its own language.

My approach is to start from `itemstack.copy()` instead of `new ItemStack(using)` and then overwrite only `POTION_CONTENTS`. The copy already carries any `CUSTOM_NAME`, so an existing name needs no handling at all. When there is no custom name I still have to set one, because `setAmplifier` empties the base potion, and the contents alone would no longer name the original potion. For that case I store `itemstack.getHoverName().copy()`. The hover name has no brackets and no rarity styling, and it stays a translatable component for an unnamed potion, so the bracket stripping goes away entirely.

I considered keeping the display-name route and only tightening the regex to strip the outer pair. That would still flatten styling and freeze the language, so it fixes one symptom of three. I also considered always overwriting the name with the hover name. That is harmless but redundant when the copy already holds the same custom name, and the `has` check makes it clear that an existing name is left exactly as it is.

Edge cases: since the copy keeps the count, a multi-item stack now comes back with its count. Callers are the brewing recipes passing 1 and -1, whose inputs are probably single potions, so they see no difference beyond the name and kept components. Applying the shift repeatedly is now stable: after the first pass the stack has a custom name, so later passes keep it instead of re-deriving and re-stripping it. Items that are not potions still come back as the same stack, untouched. With `Component.literal` gone, the `Component` import becomes unused and can go. The file header's description of `execute` making a new stack and the inline comment about components not being carried over both become false, so both need rewording.

A test should check that a potion with a styled custom name containing brackets keeps that exact component after a shift of 1. It should also check that an unnamed potion ends up with a translatable custom name equal to its former hover name, that an unrelated component such as lore survives, and that the amplifiers are still shifted and dropped below zero exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a potion, splash potion or lingering potion so that the amplifier of each of its
- * effects is shifted by the given amount; any other item is returned unchanged. execute makes the
- * new stack, setAmplifier wraps the shifted effects in fresh potion contents, and
- * updateEffectAmplifier does the arithmetic for each effect.
+ * effects is shifted by the given amount; any other item is returned unchanged. execute copies the
+ * stack so that everything but the contents is kept, setAmplifier wraps the shifted effects in
+ * fresh potion contents, and updateEffectAmplifier does the arithmetic for each effect.
  */
 package net.mcreator.extrodinarypotions.procedures;
 
@@ -11,7 +11,6 @@
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,14 +24,17 @@
 		if (using == Items.POTION || using == Items.SPLASH_POTION || using == Items.LINGERING_POTION) {
 			PotionContents contents = itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
 			PotionContents newContents = setAmplifier(contents, newAmplifierEachCustom);
-			// The result is a new one-item stack that gets only the new contents and a custom
-			// name, so the original stack's count and its other components are not carried over.
-			ItemStack result = new ItemStack(using);
+			// The result is a copy of the original stack, so its count and its other components
+			// (lore, custom data and the like) are carried over; only the contents are replaced.
+			ItemStack result = itemstack.copy();
 			result.set(DataComponents.POTION_CONTENTS, newContents);
-			// The display name is wrapped in brackets; keep only the plain name
-			String setName = itemstack.getDisplayName().getString();
-			setName = setName.replaceAll("\\[|\\]", "");
-			result.set(DataComponents.CUSTOM_NAME, Component.literal(setName));
+			// A name already given to the stack is copied as it is, with its formatting and any
+			// brackets that belong to it. Otherwise the new contents no longer name the original
+			// potion, so its current name is kept as a component rather than flattened to text,
+			// which lets each player still see it in their own language.
+			if (!itemstack.has(DataComponents.CUSTOM_NAME)) {
+				result.set(DataComponents.CUSTOM_NAME, itemstack.getHoverName().copy());
+			}
 			return result;
 		}
 		return itemstack;
